ProfileViewModel spells out the same request code again and again. Showing progress and launching a coroutine is repeated in almost every network method, the access token lookup appears three times, creating and updating a profile picture are near-identical copies, and the notification topic is assembled in two places that must always agree. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once. Callers must notice nothing: same public methods, requests, collectors, topic strings and order of progress updates.

Most network methods here open with the same two steps: they post true to showProgress and then call viewModelScope.launch. getClientData, removeProfilePicture, updateCustomerData, getPrivacyPortalUrl and deleteSocialName all do exactly this before they touch a repository. Each copy is short, but together they form a convention that only the file header states. A new method can forget the progress post and still compile, so I want the convention to be code instead of prose.

The clearest risk is in the notification topic. getCurrentTopic and unsubscribeNotifications each build a plain string from costumerId, "WE" and the optional regional, and each sends it to encryptList. The comment in unsubscribeNotifications says that it rebuilds the same topic as getCurrentTopic, but nothing enforces that. If someone changed the format in one method only, unsubscribing would work on a topic that differs from the one getCurrentTopic requested, and no compiler error would point to it.

Both topic methods also name their local variable currentTopic, which shadows the property of the same name. In unsubscribeNotifications this is especially confusing: the condition checks the property, which holds the encrypted topic, and a few lines later the same name means the plain one. CurrentTopicCollector assigns the encrypted value to that property, so the two meanings really do coexist. I will call the local value plainTopic in both methods.

The topic format moves into one private function, buildPlainTopic, with the existing documentation and its examples attached to it. For costumerId "123" and regional "SP", the present code yields "123-WE-SP", and buildPlainTopic yields the same string. With a null or empty regional, both give "123-WE". I can drop the uppercase call on "WE", because that literal is already upper case and the call returns it unchanged.

saveProfilePicture and updateProfilePicture differ only in the repository method and the collector class they use. The progress post, the FileRequest with its category and ".jpg" extension, and the Base64 conversion are identical. Only the save copy carries the comment about encoding on the calling thread, although it applies equally to the other. One uploadProfilePicture with a hasStoredPicture parameter lets the shared part exist once and leaves the endpoint choice as the only branch.

That branch must keep its present meaning. Today a null or empty profileImageUrl leads to saveImageProfile, and any other value leads to updateImageProfile. Passing !profileImageUrl.isNullOrEmpty() keeps this: a stored value of "" gives false and selects the create endpoint, while any non-empty URL gives true and selects the update endpoint. A null bitmap still skips the upload and posts filePictureRemovedSuccess, because the surrounding let and run stay as they are.

For the five plain requests I add a private launchWithProgress that takes a suspend block. It posts true on the calling thread first and then launches the block in viewModelScope, which is the order each method follows now. The block runs in the same scope with no dispatcher added, so the collectors are invoked in the same coroutine context as before. The helper returns Unit, so the public methods keep their return type.

I deliberately do not let the helper post false when the block ends. getPrivacyPortalUrl and deleteSocialName post false themselves, but getClientData, removeProfilePicture and updateCustomerData do not, and there the collectors probably hide the indicator. A false in the helper would give the first two methods a second post and could change when the others hide their progress. The helper's documentation states this division, so that nobody assumes the indicator is cleared automatically.

The picture upload is the one case that should not use launchWithProgress. It currently posts progress before convertImageBitmapToBase64 runs, and it runs that conversion before launching. If I built the FileRequest first and then called the helper, the post would come after the encoding. If I put the encoding inside the block, it would move into the coroutine, which could change its thread for a caller outside the main thread. uploadProfilePicture therefore keeps its own post and launch, with a comment that gives the reason.

I also considered a helper that takes a Flow and a FlowCollector and performs the collect itself. It would save one more line per method, but it needs a generic signature that fits every repository result, and it does not suit getPrivacyPortalUrl, which uses callbacks and collects nothing. A suspend block covers both shapes, and each request stays readable where it is made, next to the collector that handles its result.

The token expression sharedPref.getString("ACCESS_TOKEN").toString() appears in getClientData, updateCustomerData and deleteSocialName. It becomes a private accessToken function and not a property with an initializer, because the comment in getClientData explains that the token is read on each call so that a later one is picked up. A stored property would break exactly that. All three calls stay inside the launched block, so the moment of reading does not move either, and the explanation moves to the function where it applies to all of them.

Nothing changes for the rest of the program. ProfileFragment calls getCurrentTopic, removeProfilePicture, getPrivacyPortalUrl, getClientData, sendProfilePicture and deleteSocialName, and all of them keep their names, parameters and parameter order. The odd spelling costumerId also stays, since a caller could pass it as a named argument. The two methods that disappear are private, so nothing outside the class can depend on them.

The file header needs attention as well, because it describes the pattern as something each operation performs itself. I reword it to name launchWithProgress and keep the point that the collectors post the results. It still says "most" network operations, which stays accurate: the picture upload posts progress on its own, and the two topic methods show no progress at all. I leave them without progress, because adding an indicator would be a visible change.

Tests should pin the equivalences that matter. getCurrentTopic and unsubscribeNotifications with an empty currentTopic should pass the same one-element array to encryptList, for "SP" as well as for null and empty regionals. sendProfilePicture should choose saveImageProfile for a null or empty stored URL and updateImageProfile for a non-empty one. For the five plain requests, a test should see true posted to showProgress before the repository is called. A last case should replace the stored token between two getClientData calls and expect the second request to carry the new one.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen by turning UI calls into repository requests and publishing their
- * outcomes through the LiveData fields below. Most network operations follow one pattern: post
- * true to showProgress, launch a coroutine in viewModelScope, and collect the repository's Flow
- * with a collector object that receives this view model. Those collectors, not the methods here,
- * post results to the observables, so this class both starts the work and holds the output state.
+ * outcomes through the LiveData fields below. Most network operations go through
+ * launchWithProgress, which posts true to showProgress and launches a coroutine in
+ * viewModelScope; inside it they collect the repository's Flow with a collector object that
+ * receives this view model. Those collectors, not the methods here, post results to the
+ * observables, so this class both starts the work and holds the output state.
  * The IMC calculation, the customer-data mapping and the analytics tags run synchronously with no
  * repository call.
  */
@@ -63,13 +64,26 @@
      */
     internal var currentTopic = ""
 
+    /**
+     * Starts one repository request behind the progress indicator: posts true to showProgress on
+     * the calling thread, then runs the request in viewModelScope. It never posts false; hiding
+     * the indicator is left to the collector or to the request block itself.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
+        showProgress.postValue(true)
+
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * The access token is read from shared preferences on each call rather than cached, so a token
+     * stored after this view model was created is still used.
+     */
+    private fun accessToken(): String = sharedPref.getString("ACCESS_TOKEN").toString()
+
     fun getClientData(clientId: String) {
-        showProgress.postValue(true)
-
-        viewModelScope.launch {
-            // The access token is read from shared preferences on each call rather than cached, so
-            // a token stored after this view model was created is still used.
-            retrofitRepository.getClientData(clientId, sharedPref.getString("ACCESS_TOKEN").toString())
+        launchWithProgress {
+            retrofitRepository.getClientData(clientId, accessToken())
                 .collect(ClientDataCollector(this@ProfileViewModel))
         }
     }
@@ -85,17 +99,30 @@
         imageBitmap?.let {
             // A missing or empty stored URL means the customer has no picture yet, so the create
             // endpoint is used; any non-empty value selects the update endpoint.
-            if (profileImageUrl.isNullOrEmpty()) {
-                saveProfilePicture(customerId, it, uri)
-            } else {
-                updateProfilePicture(customerId, it, uri)
-            }
+            uploadProfilePicture(
+                customerId,
+                it,
+                uri,
+                hasStoredPicture = !profileImageUrl.isNullOrEmpty()
+            )
         } ?: run {
             filePictureRemovedSuccess.postValue(Unit)
         }
     }
 
-    private fun saveProfilePicture(customerId: String, imageBitmap: Bitmap, uri: Uri) {
+    /**
+     * Sends the bitmap to the update endpoint when the customer already has a stored picture and
+     * to the create endpoint otherwise. Each endpoint keeps its own collector, which is handed
+     * the uri with the customer id.
+     */
+    private fun uploadProfilePicture(
+        customerId: String,
+        imageBitmap: Bitmap,
+        uri: Uri,
+        hasStoredPicture: Boolean
+    ) {
+        // Posted here instead of through launchWithProgress, because the indicator has to be
+        // requested before the encoding below and the encoding has to stay out of the coroutine.
         showProgress.postValue(true)
 
         // The bitmap is Base64-encoded on the calling thread before the coroutine starts, and it
@@ -107,31 +134,18 @@
         )
 
         viewModelScope.launch {
-            // The uri is handed to the collector with the customer id.
-            retrofitRepository.saveImageProfile(customerId, file)
-                .collect(SaveProfilePictureCollector(this@ProfileViewModel, customerId, uri))
-        }
-    }
-
-    private fun updateProfilePicture(customerId: String, imageBitmap: Bitmap, uri: Uri) {
-        showProgress.postValue(true)
-
-        val file = FileRequest(
-            fileCategory = FileTypeEnum.PROFILE_PICTURE.type,
-            fileExtension = ".jpg",
-            base64 = convertImageBitmapToBase64(imageBitmap)
-        )
-
-        viewModelScope.launch {
-            retrofitRepository.updateImageProfile(customerId, file)
-                .collect(UpdateProfilePictureCollector(this@ProfileViewModel, customerId, uri))
+            if (hasStoredPicture) {
+                retrofitRepository.updateImageProfile(customerId, file)
+                    .collect(UpdateProfilePictureCollector(this@ProfileViewModel, customerId, uri))
+            } else {
+                retrofitRepository.saveImageProfile(customerId, file)
+                    .collect(SaveProfilePictureCollector(this@ProfileViewModel, customerId, uri))
+            }
         }
     }
 
     fun removeProfilePicture(customerId: String) {
-        showProgress.postValue(true)
-
-        viewModelScope.launch {
+        launchWithProgress {
             retrofitRepository.removeImageProfile(
                 customerId, FileTypeEnum.PROFILE_PICTURE.type,
             ).collect(RemoveProfilePictureCollector(this@ProfileViewModel, customerId))
@@ -158,11 +172,9 @@
      * because the CustomerData it sent carries only that one value.
      */
     private fun updateCustomerData(customerId: String, customerData: CustomerData, isHeight: Boolean) {
-        showProgress.postValue(true)
-
-        viewModelScope.launch {
+        launchWithProgress {
             retrofitRepository.updateCustomerData(
-                sharedPref.getString("ACCESS_TOKEN").toString(),
+                accessToken(),
                 customerId,
                 customerData
             ).collect(UpdateCustomerDataCollector(this@ProfileViewModel, isHeight))
@@ -183,9 +195,7 @@
     }
 
     fun getPrivacyPortalUrl() {
-        showProgress.postValue(true)
-
-        viewModelScope.launch {
+        launchWithProgress {
             // Either callback posts a URL, so an observer of privacyPortalUrlSuccess receives a
             // value whether the remote lookup succeeds or fails.
             firebaseRepository.getAppUrls(
@@ -207,20 +217,25 @@
     /**
      * Builds the plain topic as customer id, "WE" and the optional regional, joined by hyphens.
      * For example, customer "123" with regional "SP" gives "123-WE-SP", and a null or empty
-     * regional gives "123-WE". The topic is sent for encryption, and the result goes to
-     * CurrentTopicCollector.
+     * regional gives "123-WE". Subscribing and unsubscribing both rely on this one format.
+     */
+    private fun buildPlainTopic(costumerId: String, regional: String?): String {
+        return if (!regional.isNullOrEmpty()) {
+            "$costumerId-WE-$regional"
+        } else {
+            "$costumerId-WE"
+        }
+    }
+
+    /**
+     * Sends the plain topic for encryption; the result goes to CurrentTopicCollector, which
+     * stores it in currentTopic.
      */
     fun getCurrentTopic(costumerId: String, regional: String?) {
-        val regionalFormatting = "WE".uppercase()
-
-        val currentTopic = if (!regional.isNullOrEmpty()) {
-            "$costumerId-$regionalFormatting-$regional"
-        } else {
-            "$costumerId-$regionalFormatting"
-        }
+        val plainTopic = buildPlainTopic(costumerId, regional)
 
         viewModelScope.launch {
-            retrofitRepository.encryptList(arrayOf(currentTopic))
+            retrofitRepository.encryptList(arrayOf(plainTopic))
                 .collect(CurrentTopicCollector(this@ProfileViewModel))
         }
     }
@@ -230,16 +245,10 @@
         // its encryption to UnsubscribeNotificationsCollector; otherwise it unsubscribes from the
         // stored topic at once.
         if (currentTopic.isEmpty()) {
-            val regionalFormatting = "WE".uppercase()
-
-            val currentTopic = if (!regional.isNullOrEmpty()) {
-                "$costumerId-$regionalFormatting-$regional"
-            } else {
-                "$costumerId-$regionalFormatting"
-            }
+            val plainTopic = buildPlainTopic(costumerId, regional)
 
             viewModelScope.launch {
-                retrofitRepository.encryptList(arrayOf(currentTopic))
+                retrofitRepository.encryptList(arrayOf(plainTopic))
                     .collect(UnsubscribeNotificationsCollector(this@ProfileViewModel))
             }
         } else {
@@ -262,11 +271,9 @@
     }
 
     fun deleteSocialName() {
-        showProgress.postValue(true)
-
-        viewModelScope.launch {
+        launchWithProgress {
             retrofitRepository.deleteSocialName(
-                token = sharedPref.getString("ACCESS_TOKEN").toString()
+                token = accessToken()
             ).collect(DeleteSocialNameCollector(this@ProfileViewModel))
             // Runs only after the Flow has finished collecting, so the progress indicator stays up
             // for the whole request.
